The account tests never try logging in to an account that exists. Log-in is only exercised for an unknown email. Nothing checks that a registered email with the wrong password is refused with the usual "Invalid email or password" message. Nothing checks that the right password is accepted. Nothing checks that a refused log-in leaves the stored sign-up token alone.

The suite should cover log-in against a freshly registered account. Every call that should produce a loaded answer should clearly fail the test when it comes back as a failure instead.

Today the test class drives AddShow through StandIns.call with numbered service ids. The private call helper splits each answer into a pair. An answer starting with the eight-character "failed: " prefix becomes {null, message}, and anything else becomes {answer, null}.

The one account test first logs in with a brand-new email under 10001 and expects the message "Invalid email or password". It then signs up under 10002, reads the token out of data.token, compares it to Prefs, repeats the sign-up to get "Email already registered", and finally checks a refused redeem under 10006. Log-in is only ever tried before the account exists. The case that matters most for a log-in screen is never exercised: the email is known, and the password is either wrong or right.

I want a separate test that registers a fresh account and then makes three checks:
- a wrong password gets the same refusal message as an unknown email;
- the refused attempt does not disturb the token sign-up stored in Prefs;
- the correct password is not reported as a failure.

I keep this apart from the existing test so a failure points at log-in behaviour rather than at the sign-up or redeem chain. The Prefs check rests on the assumption that a refused log-in probably writes nothing. That is the behaviour a user would expect, so pinning it down seems right.

For the successful log-in I only assert that the failure slot is null. I do not parse a token out of the answer. The lines here show the answer shape of sign-up, where the token sits under data.token, and of redeem, but not of log-in. The log-in answer is probably similar, but I would rather not tie the test to a field layout I cannot ground. A null failure slot is the exact contract the helper already defines.

Both tests need a fresh email and both need to parse loaded answers, so I add two small helpers next to call. newEmail builds the nanosecond-suffixed address, and the comment explaining the suffix moves onto it. loaded calls call, asserts that the failure slot is null, and parses the answer as a JSONObject.

That second helper fixes a real awkwardness. The redeem check currently does new JSONObject(call(...)[0]). If that call ever came back as a failure, the null answer would go straight into the constructor. It would probably throw a bare exception rather than show the failure text. With loaded, the same situation fails on assertNull, and the message shows the text that came back.

The sign-up in the existing test also switches to loaded. Its old explicit assertNull(signUp[1]) becomes the helper's assertNull, so that check is kept, not dropped.

The repeated sign-up that must fail stays on call, since it expects the failure slot. The redeem comment about status "0" arriving inside a loaded answer remains true, and is now enforced rather than implied.

Some concrete values, each for a freshly registered email with password "pw":
- Logging in with "wrong" under the new test expects call to give {null, "Invalid email or password"}. That is exactly what an unknown email gives in the existing test.
- Logging in with "pw" expects a pair whose second entry is null.
- For redeem, an answer with status "0" and message "Insufficient balance" passes through loaded to the same two assertions as before. If it were "failed: Insufficient balance", it would now be reported as an assertion failure showing "Insufficient balance".

Edge cases are modest. Two tests now each call System.nanoTime for their email, but they run one after the other in the same JVM, so the suffixes differ. Robolectric gives each test a fresh application, and StandIns.start runs in setUp, so the new test probably starts with empty Prefs. Its token comparison therefore only sees the value its own sign-up stored.

No new imports are needed. assertEquals, assertNull, JSONObject and Prefs are already imported. loaded declares throws Exception, matching the tests that call it.

The encryption test is left as it is, apart from the new test being placed before it.

@@ -41,16 +41,27 @@
         return answer.startsWith("failed: ") ? new String[] {null, answer.substring(8)} : new String[] {answer, null};
     }
 
+    /** Returns the loaded answer of one call through AddShow as JSON; a failure fails the test. */
+    private JSONObject loaded(int serviceId, String... keyValues) throws Exception {
+        String[] result = call(serviceId, keyValues);
+        assertNull(result[1]);
+        return new JSONObject(result[0]);
+    }
+
+    /** Returns an email that no earlier call has registered. */
+    private static String newEmail() {
+        // A nanosecond suffix makes the email new, so log-in is refused for an unknown user and
+        // the first sign-up can succeed.
+        return "u" + System.nanoTime() + "@test.example";
+    }
+
     @Test
     public void refusedLogInAndSignUpReachOnFailedOtherRefusalsOnLoaded() throws Exception {
-        // A nanosecond suffix makes the email new, so log-in is refused for an unknown user and
-        // the first sign-up can succeed.
-        String email = "u" + System.nanoTime() + "@test.example";
+        String email = newEmail();
         assertEquals("Invalid email or password", call(10001, "email", email, "password", "pw")[1]);
 
-        String[] signUp = call(10002, "name", "U", "email", email, "password", "pw", "phone", "1", "code", "");
-        assertNull(signUp[1]);
-        String token = new JSONObject(signUp[0]).getJSONObject("data").getString("token");
+        String token = loaded(10002, "name", "U", "email", email, "password", "pw", "phone", "1", "code", "")
+                .getJSONObject("data").getString("token");
         // Sign-up must leave the returned token stored in Prefs.
         assertEquals(token, new Prefs(context).getString("token"));
         // Repeating the same sign-up must fail now that the email exists.
@@ -58,11 +69,26 @@
                 call(10002, "name", "U", "email", email, "password", "pw", "phone", "1", "code", "")[1]);
 
         // The stored token names the user; a redeem above the balance is refused in the answer.
-        JSONObject redeem = new JSONObject(call(10006, "amount", "1000", "number", "1", "method", "0")[0]);
+        JSONObject redeem = loaded(10006, "amount", "1000", "number", "1", "method", "0");
         // This refusal arrives as status "0" with a message inside a loaded answer, not through
         // the failure path.
         assertEquals("0", redeem.getString("status"));
         assertEquals("Insufficient balance", redeem.getString("msg"));
+    }
+
+    @Test
+    public void logInAfterSignUpChecksThePassword() throws Exception {
+        String email = newEmail();
+        String token = loaded(10002, "name", "U", "email", email, "password", "pw", "phone", "1", "code", "")
+                .getJSONObject("data").getString("token");
+
+        // A known email with the wrong password is refused with the same message as an unknown one.
+        assertEquals("Invalid email or password", call(10001, "email", email, "password", "wrong")[1]);
+        // The refused log-in must leave the sign-up token stored in Prefs.
+        assertEquals(token, new Prefs(context).getString("token"));
+
+        // The right password is accepted, so the failure path stays empty.
+        assertNull(call(10001, "email", email, "password", "pw")[1]);
     }
 
     @Test
